A digital product carries a regular price, a sale price and an on-sale flag, but nothing in the model says which price a buyer pays. Every caller has to combine the three values itself, and it is easy to show a stored sale price when no sale is running, or no price at all when the flag is set without one. We want the product to answer that question, and to tell when a regular price is being undercut. Starting a sale, ending it, or making the sale price permanent should each be one safe step. Existing getters and the JSON must stay as they are.

The class holds its pricing in three public fields: price, onSale and salePrice. The getters hand each of them out separately and unprocessed. The comment in getSalePrice even says that the value is returned as stored, independent of the onSale flag. That is a faithful picture of the JSON, but it leaves the one question a shop screen or a report usually asks, namely what this product costs right now, to whoever holds the object.

The answer is not as simple as reading the flag. The fields are independent, so four combinations of flag and sale price are possible, and two of them are traps. A sale price can be present while onSale is false, in which case the regular price applies. The flag can also be true while salePrice is null, and then code that trusts isOnSale alone ends up with no price at all. For a product without a variant list, these three values are the whole story, so the rule belongs here.

Take a product with a price of 20.00, a salePrice of 15.00 and onSale false. Today getSalePrice returns 15.00 and getPrice returns 20.00, and only a caller that also asks isOnSale knows that 20.00 is right. With the new method getEffectivePrice the object returns 20.00 itself, because isSaleActive is false. Set onSale to true and the effective price becomes 15.00, while getPrice still returns 20.00.

The second trap looks like this: price 20.00, onSale true, salePrice null. At present isOnSale gives true and getSalePrice gives null, so a caller that picks the sale price on the strength of the flag is left with null. I define an active sale as the flag plus a sale price, so isSaleActive is false here and getEffectivePrice falls back to 20.00. If price itself is null and no sale is active, the result is still null; I have no sensible figure to invent, and the Javadoc says that the regular price is returned in that case.

I considered changing isOnSale or getSalePrice to apply this rule directly, and decided against it. Both are overrides, so code working through the interfaces probably relies on them reflecting the stored values, and a getSalePrice that suddenly returns null when the flag is off would hide data from an editing screen. Separate methods with distinct names keep the raw view and the resolved view apart. The comments on the existing getters then need to point to the difference, since that is where someone is most likely to pick the wrong one.

Screens that show a discount usually need the old price next to the new one. Without help, a caller would repeat the same condition just to decide whether to draw the crossed-out figure. getReplacedPrice covers that: for the running sale above it returns 20.00, and for a product without an active sale it returns null. It makes no claim that the sale price is lower. Comparing amounts would need operations on Money that nothing in this class uses, so I leave that judgement out and describe the method only as the regular price that the sale stands in for.

The writing side has the same weakness. Anyone who wants to put a product on sale has to assign two public fields and remember both, and forgetting one produces exactly the trap states. startSale takes the sale price and sets both values. It rejects null with an IllegalArgumentException before touching anything, because a sale without a price is the state I want to stop creating. Calling it during a running sale simply replaces the sale price.

endSale only clears the flag and keeps the stored sale price. Clearing the price as well would be tidier at first sight, but the getter's existing comment already treats a sale price without the flag as a normal state, and throwing away a figure the merchant entered seems the worse surprise. I do not offer a way to resume a sale from the kept figure without naming a price: a service may well send a zero amount where no sale was ever set up, and bringing that back to life would give the product away. Restarting therefore always goes through startSale with an explicit price.

The third step is making the reduction permanent. adoptSalePrice copies the sale price into price and ends the sale. For 20.00 and 15.00 on sale, the regular price becomes 15.00, the effective price stays 15.00 and getReplacedPrice turns to null. When no sale is active it throws an IllegalStateException, since silently adopting a leftover sale price would change the cost of the product without anyone having seen that price in force.

The JSON side limits how I can build this. The deserializer hands this class to the Gson context, and Gson works on fields by default, not on getters. An extra field for the resolved price would become part of the mapping and could go stale whenever one of the public fields is assigned directly. So everything is computed on each call, I add no field and no constructor, and the three existing field names stay. The new methods also change only the object in memory; the class documentation should say so, because a name like startSale could be read as a call to the shop.

The public fields have to stay open for Gson and for any code that assigns them. That means the trap states can still arrive from JSON or by direct assignment, which is why the reading methods tolerate them instead of assuming that startSale was used. A comment at the fields explains how the flag and the sale price belong together and recommends the methods.

Tests should pin down all four combinations of flag and sale price for isSaleActive, getEffectivePrice and getReplacedPrice, comparing references, since the same Money objects are handed out. They should check that startSale with null throws and leaves flag and sale price untouched, that endSale keeps the sale price, and that adoptSalePrice refuses without an active sale. A round trip through Gson should confirm that no new key appears.

@@ -2,7 +2,9 @@
  * Models a digital product, which Gson builds when RemoteProductDeserializer resolves the
  * productType field to DIGITAL. Gson fills the public fields from the JSON object, and the getters
  * expose them through RemoteProduct and BasicPricing. Like the gift card, it holds a price, a sale
- * flag and a sale price directly. It has no variant list.
+ * flag and a sale price directly. It has no variant list, so these three values alone decide what
+ * the product costs. The sale methods resolve them to the price a buyer pays and change them in
+ * step. They add no fields, so the JSON mapping does not depend on them.
  */
 package com.lorroza.android.squarespaceapi.inventory.model;
 
@@ -11,6 +13,11 @@
 /**
  * A representation of a digital product.
  * Does not support variants.
+ * <p>
+ * {@link #getPrice()}, {@link #getSalePrice()} and {@link #isOnSale()} return the stored values.
+ * {@link #getEffectivePrice()} combines them into the price a buyer pays.
+ * <p>
+ * Starting, ending or adopting a sale changes this object only. Nothing is sent to the shop.
  */
 public class RemoteDigitalProduct implements RemoteProduct, BasicPricing {
 
@@ -26,7 +33,11 @@
 
     public String name;
     public String description;
+    // The regular price. It stays in place while a sale is active.
     public Money price;
+    // A sale needs both the flag and a sale price. The flag alone has no effect on the effective
+    // price, and neither has a sale price without the flag. Prefer startSale and endSale to
+    // setting one of the two by hand.
     public boolean onSale;
     public Money salePrice;
 
@@ -79,18 +90,78 @@
 
     @Override
     public Money getPrice() {
+        // The regular price, even while a sale is active; see getEffectivePrice.
         return price;
     }
 
     @Override
     public Money getSalePrice() {
-        // Returned as stored, independent of the onSale flag.
+        // Returned as stored, independent of the onSale flag. A value here does not mean that a
+        // sale is active; see isSaleActive.
         return salePrice;
     }
 
     @Override
     public boolean isOnSale() {
+        // The flag as stored, even if there is no sale price to go with it.
         return onSale;
+    }
+
+    /**
+     * Tells whether the sale price applies. That takes both the flag and a sale price, while
+     * {@link #isOnSale()} reports the flag alone.
+     */
+    public boolean isSaleActive() {
+        return onSale && salePrice != null;
+    }
+
+    /**
+     * Returns the price a buyer pays: the sale price while a sale is active, otherwise the
+     * regular price.
+     */
+    public Money getEffectivePrice() {
+        return isSaleActive() ? salePrice : price;
+    }
+
+    /**
+     * Returns the regular price that an active sale stands in for, for example to show it crossed
+     * out, or null when no sale is active.
+     */
+    public Money getReplacedPrice() {
+        return isSaleActive() ? price : null;
+    }
+
+    /**
+     * Puts the product on sale. During a running sale this replaces the sale price.
+     *
+     * @throws IllegalArgumentException if the sale price is null; the product is then unchanged
+     */
+    public void startSale(Money newSalePrice) {
+        if (newSalePrice == null) {
+            throw new IllegalArgumentException("A sale needs a sale price");
+        }
+        salePrice = newSalePrice;
+        onSale = true;
+    }
+
+    /**
+     * Ends the sale, so that the regular price applies again. The sale price stays stored.
+     */
+    public void endSale() {
+        onSale = false;
+    }
+
+    /**
+     * Makes the current sale price the regular price and ends the sale.
+     *
+     * @throws IllegalStateException if no sale is active; the product is then unchanged
+     */
+    public void adoptSalePrice() {
+        if (!isSaleActive()) {
+            throw new IllegalStateException("No active sale to adopt the price from");
+        }
+        price = salePrice;
+        endSale();
     }
 
     @Override
